The search history tags can only be tapped to run the word again, so one mistyped or unwanted entry stays unless the whole history goes. Holding a tag should drop just that entry, on screen and for later visits, without starting a search.

Each history tag is built from one entry of points: its text is set from name, its view goes into mFlexboxLayout, and the only listener on tv_title is a click listener that reuses the word. Nothing there lets a user discard a single entry. Holding a tag today has no meaning of its own: the platform treats the release as an ordinary click, so a long press on a mistyped word simply searches for it.

A long-press listener on the same tv_title fits, because it leaves the tap as it is and needs no extra icon in the tag layout. It has to return true, otherwise the click would still fire on release and search for the word just dropped. I skip a confirmation dialog: one entry is lost, and searching for it brings it back.

The detail that needs care is which entry to remove. History can probably hold the same word twice, and points.remove(name) always takes the first match. With points holding "math", "law", "math", holding the last tag would leave "law", "math" stored while the screen shows "math", "law". Taking the tag's index in mFlexboxLayout avoids that, since tags are added in the order of points: index 2 is removed from both, and both keep "math", "law". Under the present lines the same long press leaves all three entries and runs a search for "math".

The remaining list is written back through TotalUtil.setsearchPosition, so the entry does not return on the next visit. When the last entry goes, I store an empty string rather than an empty JSON array and hide ll_slh, so no empty block stays on screen. A test should pin down the repeated-word case, the last-entry case, and that a long press starts no search while a tap still does. How the block's height looks after many removals still has to be checked on a device.

@@ -342,6 +342,14 @@
                 String name = points.get(i);
                 tv_title.setText(name);
                 mFlexboxLayout.addView(view);
+                // Returning true keeps the long press from also counting as a tap.
+                tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(view);
+                        return true;
+                    }
+                });
                 // Each tag captures its own name, so tapping it fills the box with that text and
                 // runs getearch as if it had been typed.
                 tv_title.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +360,22 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Removes one history tag and its entry, then rewrites the stored history. Tags follow the
+     * order of points, so the tag's index finds the right entry even when a word is repeated.
+     */
+    private void removeHistory(View tag) {
+        int index = mFlexboxLayout.indexOfChild(tag);
+        mFlexboxLayout.removeViewAt(index);
+        points.remove(index);
+        if (points.size() == 0) {
+            TotalUtil.setsearchPosition(context, "");
+            ll_slh.setVisibility(View.GONE);
+        } else {
+            TotalUtil.setsearchPosition(context, App.gson.toJson(points));
         }
     }
 
